The command confirmation dialog stays open until the user answers it or the host closes it. If someone opens it and walks away, a pending command can still be confirmed much later, when it may no longer be wanted. Callers that open or create the dialog should be able to set an optional time limit in milliseconds. When it passes without a confirmation, the dialog should close silently with the same effect as Cancel. Time in the background counts, recreation must not restart the limit, and a confirmed command must no longer be subject to it. Without a limit, nothing changes.

The dialog asks the user to confirm a command for a named device, and today it has no notion of how old that question is. `open()` takes the fragment manager, the device name, the command key, the description and a tag, while `newInstance()` stores the three command strings in the arguments. Neither accepts anything about time, so a caller cannot say that a confirmation is only meaningful for a short while.

According to the header comment, the dialog ends through `dismiss()` on cancel, on an error or on an unsupported command, or through `dismissAllowingStateLoss()` when the host closes it. All of these need somebody or something to act. If nobody does, the done button stays usable indefinitely, and a tap an hour later confirms a command that was requested in quite different circumstances. That is the gap I want to close.

I make the limit an optional argument because only the caller knows whether a command goes stale. The default is `NO_TIMEOUT`, which is zero. `CmdConfirmationActivity` already calls `CmdConfirmationDialog.open(`, and a call without a limit must keep behaving as it does now. I put `timeoutMillis` after `tag`, so existing positional arguments keep their meaning.

`open()` carries `@JvmStatic`, which suggests that Java code may call it. Java ignores Kotlin default values, so one more parameter alone would break a Java call that passes five arguments. Adding `@JvmOverloads` keeps the five-argument form available and also generates a four-argument one. I do the same for `newInstance()`, so that its three-argument form survives for Java as well as for Kotlin.

What should happen at expiry follows from the two existing ways to close. `dismissAllowingStateLoss()` sets `closedByHost` and leaves the activity running, which is meant for a host that replaces the dialog. An expired question is nearer to a refusal by the user, so the timeout calls `dismiss()`, exactly as the cancel listener does. The hosting task then finishes in the same way, and I need no third kind of dismissal.

The simplest timer would be a single `postDelayed` with the full timeout in `onStart()`. That would be wrong, because each return from the background and each recreation would start the wait afresh. Instead I compute a deadline once, in `onCreate()`, and keep it in `timeoutAt`. Every start then derives the remaining time from that deadline, however often the fragment is stopped and started.

The deadline is a `SystemClock.elapsedRealtime()` value and not wall-clock time, since the user or the network can change the wall clock. `elapsedRealtime()` also advances while the device sleeps, whereas the clock behind `Handler.postDelayed` does not. This difference does little harm, because the timer is armed again with a freshly computed delay whenever the fragment starts, which normally happens after the device has slept and the activity has been stopped.

I remove the callback in `onStop()` for a firm reason. `dismiss()` commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state has been saved. A timer left running in the background could therefore crash the application. Time in the background still counts, because the deadline does not move, and an overdue dialog closes as soon as it is started again.

Take a timeout of 30000 and a dialog created when `elapsedRealtime()` is 1000000. `timeoutAt` becomes 1030000 and the first start posts a delay of about 30000. If the device is rotated at 1012000, the new fragment restores 1030000 and posts 18000. If the user leaves and comes back at 1050000, the difference is minus 20000, which is coerced to 0, so the dialog closes on the next message of the main looper. Under the present code the dialog simply remains open in all three situations.

With no limit given, the argument holds 0, `deadlineAfter()` returns `NO_TIMEOUT`, and `startTimeoutTimer()` returns before it posts anything. A negative value takes the same path, because the check is `timeoutMillis > 0`. I prefer that to an exception, and the comment on `newInstance()` says so. A bundle without the key also yields `NO_TIMEOUT`, so this argument is never mandatory like the three strings, and I adjust the comment in `onCreate()` to make that distinction.

Confirmation needs separate care. When the view model reports it, the observer currently only disables `binding.done`, and the dialog stays up, presumably while the command is running. If the limit struck then, it would finish the task and could hide an error that arrives afterwards. The observer therefore also resets `timeoutAt` to `NO_TIMEOUT` and removes the pending callback. Resetting the field matters as much as removing the callback, because otherwise the next start would arm the timer again.

The reset has to survive recreation too. `onSaveInstanceState()` always writes `timeoutAt`, and `onCreate()` prefers the saved value over the arguments whenever a saved state exists. After a confirmation the saved value is `NO_TIMEOUT`, so a recreated dialog does not go back to the original limit. Falling back to the arguments whenever the saved value is zero would bring that very mistake back, which is why the choice depends on the state being present and not on its value.

I show neither a countdown nor a message at expiry. Either would need new text resources and perhaps a change to the layout, and reusing the general error text would tell the user that something failed when nothing did. A verbose log entry with the command key records why the dialog went away. One point still has to be checked: the timer stops when the confirm event arrives and not at the tap itself, so the view model should probably emit that event promptly.

A test should open the dialog with a limit, advance the main looper to just before the deadline and find the dialog still present, then pass the deadline and find the activity finishing. Further cases should recreate the activity halfway and check that only the remainder is waited for, stop it past the deadline and start it again, and deliver a confirmation before the limit and see that the dialog stays. A last case should open it without a limit and verify that a long wait closes nothing.

@@ -3,9 +3,10 @@
  * newInstance() pack the device name, command key and description into the arguments, and
  * onCreate() reads them back. The views are bound to a view model taken from the view component,
  * and the dialog reacts to its confirm, error and not-supported events. Any dismissal through
- * dismiss() (cancel button, error, not supported) finishes the hosting task, while
+ * dismiss() (cancel button, error, not supported, timeout) finishes the hosting task, while
  * dismissAllowingStateLoss(), which close() uses, sets closedByHost and leaves the activity
- * running.
+ * running. open() and newInstance() also accept a timeout, after which a dialog that has not been
+ * confirmed dismisses itself.
  */
 package ru.bravania.app.feature.cmdconfirmation
 
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,26 @@
     private lateinit var viewModelFactory: CmdConfirmationViewModelFactory
     private lateinit var viewModel: CmdConfirmationViewModel
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog dismisses itself, or NO_TIMEOUT
+     * when it waits without limit.
+     */
+    private var timeoutAt = NO_TIMEOUT
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutCallback = Runnable { onTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its first deadline. The saved value also wins when it is
+        // NO_TIMEOUT, because a confirmation may have lifted the limit.
+        timeoutAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_TIMEOUT_AT, NO_TIMEOUT)
+        } else {
+            deadlineAfter(arguments?.getLong(EXTRA_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT)
+        }
         // With no arguments the lateinit fields stay unset, and the read of deviceName in
-        // onViewCreated throws. With arguments, any missing key fails here through error().
-        // newInstance() always writes all three keys.
+        // onViewCreated throws. With arguments, any missing string fails here through error().
+        // newInstance() always writes all three strings. Only the timeout is optional.
         arguments?.let { args ->
             cmdKey = args.getString(EXTRA_CMD_KEY)
                 ?: error("no cmd key provided")
@@ -82,6 +101,10 @@
         // this view's life.
         viewModel.getOnConfirmAction().observe(viewLifecycleOwner, Observer {
             binding.done.isEnabled = false
+            // The question is answered, so the limit must not close the dialog while the command
+            // is running. Clearing the deadline keeps later starts from arming the timer again.
+            timeoutAt = NO_TIMEOUT
+            stopTimeoutTimer()
         })
 
         // This calls dismiss(), not dismissAllowingStateLoss(), so closedByHost stays false and
@@ -106,24 +129,72 @@
         binding.cancel.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTimeoutTimer()
+    }
+
+    // dismiss() throws once the state is saved, so the timer runs only while the dialog is started.
+    // The deadline itself does not move, and an overdue dialog closes on the next start.
+    override fun onStop() {
+        stopTimeoutTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAt)
+    }
+
+    private fun deadlineAfter(timeoutMillis: Long): Long =
+        if (timeoutMillis > 0) SystemClock.elapsedRealtime() + timeoutMillis else NO_TIMEOUT
+
+    /**
+     * Waits only for what is left until the deadline. If the deadline has passed, the callback is
+     * posted without delay.
+     */
+    private fun startTimeoutTimer() {
+        stopTimeoutTimer()
+        if (timeoutAt == NO_TIMEOUT) return
+        val remaining = timeoutAt - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(timeoutCallback, remaining.coerceAtLeast(0))
+    }
+
+    private fun stopTimeoutTimer() {
+        timeoutHandler.removeCallbacks(timeoutCallback)
+    }
+
+    // Has the same effect as the cancel button: closedByHost stays false, so the hosting task ends.
+    private fun onTimeout() {
+        SLog.v(
+            TAG,
+            "[onTimeout] cmdKey: %s",
+            cmdKey
+        )
+        dismiss()
+    }
+
     companion object {
 
         /**
          * Returns null and shows nothing when fm is null. The default tag matches the one
-         * close(fm) looks for.
+         * close(fm) looks for. See newInstance() for timeoutMillis.
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             fm: FragmentManager?,
             deviceName: String,
             cmdKey: String,
             cmdDescription: String,
-            tag: String = TAG
+            tag: String = TAG,
+            timeoutMillis: Long = NO_TIMEOUT
         ): CmdConfirmationDialog? = fm?.let {
             newInstance(
                 deviceName,
                 cmdKey,
-                cmdDescription
+                cmdDescription,
+                timeoutMillis
             ).apply { show(it, tag) }
         }
 
@@ -146,12 +217,24 @@
             }
         }
 
-        fun newInstance(deviceName: String, cmdKey: String, cmdDescription: String) =
+        /**
+         * timeoutMillis is how long the dialog waits for a confirmation, counted from its first
+         * onCreate() and including time in the background. When it runs out, the dialog closes as
+         * if it had been cancelled. With zero or a negative value the dialog waits without limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            deviceName: String,
+            cmdKey: String,
+            cmdDescription: String,
+            timeoutMillis: Long = NO_TIMEOUT
+        ) =
             CmdConfirmationDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_CMD_KEY, cmdKey)
                     putString(EXTRA_CMD_DESC, cmdDescription)
                     putString(EXTRA_DEVICE_NAME, deviceName)
+                    putLong(EXTRA_TIMEOUT_MILLIS, timeoutMillis)
                 }
             }
     }
@@ -182,3 +265,14 @@
 private const val EXTRA_CMD_KEY = "cmdKey"
 private const val EXTRA_CMD_DESC = "cmdDescription"
 private const val EXTRA_DEVICE_NAME = "deviceName"
+private const val EXTRA_TIMEOUT_MILLIS = "timeoutMillis"
+
+/**
+ * Key of the deadline in the saved instance state.
+ */
+private const val STATE_TIMEOUT_AT = "timeoutAt"
+
+/**
+ * Stands for "no limit" both as a timeout and as a deadline.
+ */
+private const val NO_TIMEOUT = 0L
